The resource task detail screen handles failures badly. Opening it without a task id still sends a request. A failed load shows only the raw exception message, which may be empty, and leaves a blank page open. Tapping the publisher or chat area before the detail has loaded crashes. A missing idMark crashes both the click handler and the page fill. A logged-out visitor can probably hit a failure when the owner is saved as a chat user. A failed chat command is never reported. Every one of these cases should produce a clear message or a log entry instead.

This screen has one job. It loads a single task by the id in the "taskId" extra and shows it, and then it lets the viewer open the publisher's profile or start a chat. Almost every step of that assumes things go well. I want each realistic failure to give a clear Chinese message or a log entry. No failure should crash the screen or strand the user on an empty page.

The first gap is in initData. It reads taskId, hides mRootLayout, logs the id and calls getResourcesTaskDetail without checking anything. If the extra is missing, the request goes out with a null id. The server can only answer with some error, and that error then lands in onError. I will check the id with TextUtils.isEmpty before the request. When it is empty, the screen shows "缺少任务编号，无法查看任务详情" and finishes, because there is nothing it could show.

The second gap is onError. Today it logs e.getMessage() and toasts the same string. Network and mapping exceptions often have a null or very technical message. In that case the user sees nothing useful, or probably the text "null", and the page stays hidden behind the title bar because mRootLayout is still GONE. The old comment in initData says exactly that: the page stays hidden and only a toast appears. I will log the throwable itself together with the task id, which keeps the stack trace. The toast will read "获取任务详情失败，请稍后重试" when there is no message, or "获取任务详情失败：" followed by the message when there is one. The activity then finishes. I considered leaving the empty screen open, but it has no retry control and nothing else to show, so closing it is the honest choice. I will reword the comment in initData to match.

For example, take a timeout whose message is null. Today the toast gets a null argument and the user is left on a blank screen. Afterwards the user reads "获取任务详情失败，请稍后重试" and returns to the previous screen. If the message is "HTTP 500 Internal Server Error", today the user sees that bare string. Afterwards the text is prefixed with "获取任务详情失败：", so the user knows which action failed.

The third gap is that both click handlers read mEntity unconditionally. mEntity stays null until onNext runs. A tap on mPersonInfoLayout before then throws a NullPointerException on mEntity.getIdMark(). In beiginChat the login check comes first, so a logged-out user only sees "请先登录". A logged-in user who taps the chat text early crashes on mEntity.getUserId() in the self-chat comparison. Both handlers will first check mEntity and toast "任务详情加载中，请稍后再试" if it is still null.

The fourth gap is the idMark comparison. It is written as mEntity.getIdMark().equals("1") in the click handler and in fillData, so an entity without an idMark throws. In fillData that happens inside onNext, probably before most views are filled. I will flip both comparisons to "1".equals(mEntity.getIdMark()). A missing idMark then falls into the company branch, which matches the existing "any other value" rule, and the comment will say so. That branch starts ChakanCompanyDetailActivity with a companyId that may also be empty. A personal task with a missing idMark is the likely case for that. I will toast "未获取到企业信息" in that case instead of opening a company screen that has nothing to load.

The fifth area is the order of checks in beiginChat. Today the self-chat test runs before the empty-userId test, and it calls equals on the stored user's id. If the publisher's id is empty, the self-chat test just returns false and the empty test catches it afterwards. But the stored id is used as the receiver, so a stored user without an id would throw. I will keep the if/else shape and move the self-chat test inside the non-empty branch. The comparison will call equals on mEntity.getUserId(), which is known to be non-empty at that point. The comment about reading the stored user only after the login check stays true and moves with the test. The order described in the method's doc comment changes, so the doc comment has to be rewritten as well. The else branch currently shows "UserId为空", which is a developer's message. It becomes "未获取到发布者信息，暂时无法聊天", still shown through BaseUtils.toastShow as before.

The sixth area is the CMD message. It is sent with sendMessage, and nothing ever learns whether it failed. If it fails, the other side never receives the sender's id, name and photo. I won't block the chat screen on the result. That would change the flow, and the comment there deliberately says the result is not awaited. Instead I will attach a status callback through setMessageStatusCallback with a Hyphenate EMCallBack before sending. On onError it logs the code and the error text. That needs the EMCallBack import from the chat library the file already uses. The callback probably runs off the main thread, so it only logs and does not touch views or show a toast. I will extend the existing comment to say that a failure is logged.

The last area is the local user save at the end of fillData. It calls SpUtil.getIstance().getUser().getUserId() whether or not anyone is logged in. beiginChat is careful to read the stored user only after the login check, which suggests the stored user is probably not safe to read for a logged-out visitor. If it is null, fillData would throw after the rest of the page is filled, inside onNext. I will read the "is_login" flag first, the same way beiginChat does, and only compare and save when it is true. One result a caller could notice: a logged-out visitor no longer saves the publisher as a local chat user. That visitor cannot chat without logging in anyway.

I thought about wrapping fillData in a try/catch and sending every failure to the error toast. That would hide real programming mistakes behind a generic message. It would also leave views half-filled while claiming the load failed. Fixing the specific points that can fail is narrower and keeps the rest of the page honest.

What stays the same: the request chain with HttpResultFunc, bindToLifecycle and normalSchedulers is untouched. The extras passed to ChatActivity and the person-screen extras are unchanged. The "getUserFromService" action and its attributes keep their exact names, since the receiving side probably depends on them. The success path of onNext is also unchanged.

A test should cover several things. Start the activity without "taskId" and assert that it finishes with the missing-id toast and makes no request. Make the API fail with a message-less exception and assert the fallback toast and finish. Tap the chat and person views before data arrives and assert the loading toast with no crash. Deliver an entity whose idMark is null and assert that the company branch is filled and a tap with an empty companyId shows "未获取到企业信息". Deliver an entity whose userId is empty while logged in and assert the new publisher message.

@@ -37,6 +37,7 @@
 import com.talraren.industrymap.util.other.BaseUtils;
 import com.talraren.industrymap.widget.AvatarImageView;
 import com.talraren.industrymap.widget.TitleBarView;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -131,15 +132,24 @@
     RxView.clicks(mPersonInfoLayout).subscribe(new Consumer<Object>() {
       @Override
       public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+        // Until the detail has loaded there is nothing to open, so the tap only explains why.
+        if (mEntity == null) {
+          ToastUtil.showToast("任务详情加载中，请稍后再试");
+          return;
+        }
         // An idMark of "1" opens the person screen with the userId extra. Any other value, for
-        // example "2", opens the company screen with the companyId extra.
-        if (mEntity.getIdMark().equals("1")) {
+        // example "2" or a missing idMark, opens the company screen with the companyId extra.
+        if ("1".equals(mEntity.getIdMark())) {
           //跳转到个人详情
           Intent IT = new Intent(ResourcesTaskDetailActivity.this, ChakanPersonInfoActivity.class);
           IT.putExtra("userId", mEntity.getUserId());
           startActivity(IT);
         } else {
           //跳转到企业详情
+          if (TextUtils.isEmpty(mEntity.getCompanyId())) {
+            ToastUtil.showToast("未获取到企业信息");
+            return;
+          }
           Intent IT = new Intent(ResourcesTaskDetailActivity.this, ChakanCompanyDetailActivity.class);
           IT.putExtra("companyId", mEntity.getCompanyId());
           startActivity(IT);
@@ -149,21 +159,26 @@
   }
 
   /**
-   * The checks run in order: the login flag, then a chat with oneself, then an empty userId. Only
-   * when all of them pass does it send a CMD message with the action "getUserFromService" and the
-   * sender's id, name and photo, and then open ChatActivity with the task summary.
+   * The checks run in order: the detail must have loaded, the login flag, then an empty userId,
+   * then a chat with oneself. Only when all of them pass does it send a CMD message with the
+   * action "getUserFromService" and the sender's id, name and photo, and then open ChatActivity
+   * with the task summary.
    */
   private void beiginChat() {
+    if (mEntity == null) {
+      ToastUtil.showToast("任务详情加载中，请稍后再试");
+      return;
+    }
     if (!SpUtil.getIstance().getBoolean("is_login", false)) {
       ToastUtil.showToast("请先登录");
       return;
     }
-    // The stored user is read only after the login check has passed.
-    if (SpUtil.getIstance().getUser().getUserId().equals(mEntity.getUserId())) {
-      ToastUtil.showToast("不能自己跟自己聊天");
-      return;
-    }
     if (!TextUtils.isEmpty(mEntity.getUserId())) {
+      // The stored user is read only after the login check has passed.
+      if (mEntity.getUserId().equals(SpUtil.getIstance().getUser().getUserId())) {
+        ToastUtil.showToast("不能自己跟自己聊天");
+        return;
+      }
       Logger.e(mEntity.toString());
       EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
       String action = "getUserFromService";
@@ -174,7 +189,25 @@
       cmdMsg.setAttribute("fromUserid", SpUtil.getIstance().getUser().getEasemobUserName());
       cmdMsg.setAttribute("fromUsername", SpUtil.getIstance().getUser().getUserName());
       cmdMsg.setAttribute("fromUserPhoto", SpUtil.getIstance().getPersonInfo().getPhotoFullPath());
-      // The command is sent before the chat screen opens, and its result is not awaited here.
+      cmdMsg.setMessageStatusCallback(new EMCallBack() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError(int code, String error) {
+          // This may run off the main thread and the chat is already open, so it is only logged.
+          Logger.e("getUserFromService 命令发送失败, code=" + code + ", error=" + error);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+
+        }
+      });
+      // The command is sent before the chat screen opens, and its result is not awaited here. A
+      // failed send is only logged.
       EMClient.getInstance().chatManager().sendMessage(cmdMsg);
       Intent intent = new Intent(this, ChatActivity.class);
       intent.putExtra("userId", mEntity.getUserId());
@@ -194,17 +227,23 @@
       intent.putExtra("taskInfoContent", mEntity.getTaskContent());
       startActivity(intent);
     } else {
-      BaseUtils.toastShow(getApplicationContext(), "UserId为空");
+      BaseUtils.toastShow(getApplicationContext(), "未获取到发布者信息，暂时无法聊天");
     }
   }
 
   @Override
   protected void initData() {
     taskId = getIntent().getStringExtra("taskId");
-    // The page stays hidden until data arrives. If the request fails it stays hidden and only a
-    // toast appears.
+    // The page stays hidden until data arrives. If the request fails a toast explains why and the
+    // screen closes, because there is nothing to show.
     mRootLayout.setVisibility(View.GONE);
     Logger.e(taskId);
+    // Without a task id there is nothing to ask the server for.
+    if (TextUtils.isEmpty(taskId)) {
+      ToastUtil.showToast("缺少任务编号，无法查看任务详情");
+      finish();
+      return;
+    }
     getResourcesTaskDetail();
   }
 
@@ -239,8 +278,14 @@
 
               @Override
               public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                Logger.e(e.getMessage());
-                ToastUtil.showToast(e.getMessage());
+                Logger.e(e, "获取资源任务详情失败, taskId=%s", taskId);
+                String reason = e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                  ToastUtil.showToast("获取任务详情失败，请稍后重试");
+                } else {
+                  ToastUtil.showToast("获取任务详情失败：" + reason);
+                }
+                finish();
               }
 
               @Override
@@ -254,7 +299,8 @@
     // Person publishers show userName and photo, and company publishers show companyName and the
     // logo. Both build "position | province city district", or use "未填职务" when there is no
     // position. For example, position "经理" with "广东省", "深圳市" and "南山区" gives "经理 | 广东省深圳市南山区".
-    if (mEntity.getIdMark().equals("1")) {
+    // A missing idMark is shown as a company publisher instead of failing the whole page.
+    if ("1".equals(mEntity.getIdMark())) {
       mNameTV.setText(mEntity.getUserName());
       mVerifyStateTV.setText("(个人) 认证状态未返回");
       // Emptiness is tested on the output of CommonUtil.showText, not on the raw position.
@@ -308,7 +354,10 @@
 
     }
     //保存Hx账户
-    if (!TextUtils.isEmpty(mEntity.getUserId())) {
+    // The stored user is read only when someone is logged in, so a logged-out visitor still sees
+    // the page instead of failing here.
+    boolean isLogin = SpUtil.getIstance().getBoolean("is_login", false);
+    if (isLogin && !TextUtils.isEmpty(mEntity.getUserId())) {
       if (!mEntity.getUserId().equals(SpUtil.getIstance().getUser().getUserId())) {
         AppHelper.getInstance().saveLocalUser(mEntity.getUserId(), mEntity.getUserName(), mEntity.getPhoto());
       }
